The splash screen waits for the organisation settings with no limit of its own, so a slow or missing answer leaves the user stuck there. An answer that arrives while the app is in the background also opens the next screen at that moment, and one that arrives just after the user presses Back still opens it.

The splash should wait at most ten seconds and then move on without the settings, to the same destination as today. It should open the next screen only once, only while the splash is on display or when the user returns to it, and never after the user has left it.

Today onCreate calls presenter.fetchOrgSettings, and that call is the only thing that starts the journey off this screen. According to the header comment, the answer comes back through showOrgSettings, which moves on to openLoginActivity. Nothing in onCreate sets a limit on that wait. If the answer takes 25 seconds, the user looks at the splash for 25 seconds, and if it never comes, the splash stays until the user gives up. The presenter or the network client probably has its own timeout, but this screen should not depend on that.

The second weakness is that openLoginActivity goes straight to the isLoggedIn check and starts an activity without asking what state the splash is in. The answer is asynchronous, so it can arrive after the user has switched to another app. Depending on the Android version, starting an activity at that point either interrupts whatever the user is doing or is blocked by the system. For signed-in users the same path also starts UtmUpdateService, and from Android 8 onwards startService throws an IllegalStateException once the system treats the app as idle in the background. Back causes a similar problem: between finish and onDestroy, a late answer can still open a screen that the user has just declined.

These problems belong together, because a time limit on its own makes the second one worse. With a timer there are two independent triggers for the same navigation, and the settings may arrive just after the timer has already sent the user on. So I want openLoginActivity to decide whether to leave now, leave later or ignore the call, and the actual navigation to sit in a private function, leaveSplash. The choice between CheckUserActivity and the home screens moves there as it stands.

For the limit I post a Runnable on a main-looper Handler just before fetchOrgSettings is called, with a delay of MAX_SETTINGS_WAIT_MS, which is 10,000 milliseconds. The Runnable calls openLoginActivity() without an argument, the same call that the settings answer already ends in, so both triggers go through the same checks. Calling showOrgSettings from the timer would mean inventing a settings object just to satisfy its parameter. A timeout inside the presenter is also possible, but only the activity knows whether it is started or finishing, so the decision would end up here anyway.

To ignore calls that come too late I use isFinishing rather than a flag of my own. It is true after leaveSplash has finished the splash, which covers the timer and the answer both firing. It is also true after Back has finished the splash, which a hand-written "already navigated" flag would miss. A recreated activity is different, because the old instance is destroyed without finishing. It has gone through onStop by then, so a straggling call can only set leaveOnStart on an object that will never start again.

For the background case I track splashStarted in onStart and onStop. If openLoginActivity is called while it is false, leaveOnStart is set and the next onStart calls leaveSplash. I choose started rather than resumed because a splash in split screen, or one partly covered by a dialog, is still on display and has no reason to hold the user back. This also covers a presenter that answers synchronously inside onCreate: the navigation then happens in onStart, a moment later in the same launch.

Take an answer that arrives after 3 seconds with the splash in front. Today the next screen opens at 3 seconds, and with the new code it also opens at 3 seconds, while the pending timer is removed in onDestroy or ignored through isFinishing. If the answer takes 25 seconds, today the user waits all 25, whereas the new code moves on at 10. Now take a user who leaves the app after 1 second, with the answer arriving at 2 seconds and the user returning at 30. Today the navigation is attempted at 2 seconds from the background. With the new code, the call at 2 seconds only sets leaveOnStart, and the next screen opens at 30 seconds, when onStart runs.

The timer keeps running while the splash is stopped, which is deliberate: someone who comes back after the limit has passed should not wait again. A recreated splash issues a fresh fetch and gets a fresh ten seconds. Carrying the old deadline over would need saved state, and after process death it would leave almost no time for the new request, so I accept the longer total wait in that rare case.

One consequence still has to be checked outside this screen. The presenter probably stores the settings for later screens, and onDestroy calls presenter.onStop, which probably drops a request that is still running. After a timeout, CheckUserActivity and the home screens may therefore run with older settings or none, and they should tolerate that. The dependency injection code takes a KSplashActivity and needs no change, because the class name and the injected presenter property stay as they are.

Tests should use a fake presenter and a controllable main looper. With no answer, nothing should start before 10,000 milliseconds, and exactly one next screen should start at that point. An answer followed by the timer, and the timer followed by an answer, should each give one navigation. An answer while stopped should start nothing until onStart, and an answer after finish should start nothing at all. Destroying the activity before the limit should leave no callback pending.

@@ -5,11 +5,17 @@
  * always moves on to openLoginActivity. Signed-out users go to CheckUserActivity; signed-in users
  * go to the home screen for their account type, and UtmUpdateService is started. The splash
  * finishes either way.
+ *
+ * The splash does not read the settings itself, so it waits for them for at most
+ * MAX_SETTINGS_WAIT_MS and then moves on without them. It navigates once, and only while it is
+ * started: if the moment comes in the background, the next onStart navigates instead.
  */
 package co.valmera.app.ui.common.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.di.activity.ActivityModule
 import app.di.component.ActivityComponent
 import app.login.splash.SplashMvpPresenter
@@ -32,6 +38,22 @@
     @Inject
     lateinit var presenter: SplashMvpPresenter<SplashMvpView>
 
+    private companion object {
+        /** Longest time the splash waits for the organisation settings, in milliseconds. */
+        const val MAX_SETTINGS_WAIT_MS = 10_000L
+    }
+
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    // Takes the same way out as an answer from the presenter.
+    private val settingsTimeout = Runnable { openLoginActivity() }
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // Set when the splash should move on while it is not started; the next onStart then navigates.
+    private var leaveOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -53,11 +75,28 @@
                 anid = uri.getQueryParameter("anid")
             }, uri.query)
         }
+        // The limit also runs while the splash is in the background, so a user who returns after
+        // it has passed does not wait again.
+        settingsHandler.postDelayed(settingsTimeout, MAX_SETTINGS_WAIT_MS)
         // The org code comes from a string resource.
         presenter.fetchOrgSettings(0, getString(R.string.valmera_org_code))
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (leaveOnStart) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        settingsHandler.removeCallbacks(settingsTimeout)
         presenter.onStop()
         super.onDestroy()
     }
@@ -74,7 +113,24 @@
         openLoginActivity()
     }
 
+    /**
+     * Moves on from the splash, at once if it is started and otherwise on the next onStart.
+     */
     override fun openLoginActivity(authenticationMode: Int) {
+        // The timeout and the settings answer can both arrive, and either can come after Back.
+        if (isFinishing) return
+        if (splashStarted) {
+            leaveSplash()
+        } else {
+            leaveOnStart = true
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Call it only while the splash is started,
+     * because Android restricts starting activities and services from the background.
+     */
+    private fun leaveSplash() {
         if (!presenter.isLoggedIn()) {
             startActivity(Intent(this, CheckUserActivity::class.java))
         } else {
